Sleep reports how long a night was spent in deep and light sleep, but not how often that sleep was broken. Two nights with the same totals can differ greatly in how restful they were. Screens need a count of the times the wearer woke during the night and fell asleep again.

Today the class derives everything from spans. `secondsIn` adds up how long each state lasted, and `getSleepConsumeInSeconds` finds the first event that is not AWAKE. Nothing counts interruptions, so a night of 21600 s of light and deep sleep looks the same whether it was unbroken or split by five wakings. The events already hold this information as state changes in time order, so the count belongs here next to the other per-night figures.

I count an awakening as a move from sleep back into AWAKE that is later followed by sleep again. I treat sleep the same way `getSleepConsumeInSeconds` does: any state other than AWAKE. The AWAKE events before the first sleep event are falling asleep, not waking, so they do not count. A final AWAKE with no sleep after it is the morning wake-up. Counting it would add one to almost every night, so it is left out too. Several AWAKE events in a row with no sleep between them are one awakening. I do not count durations here, because any gap at all is an interruption. A minimum length for a waking could be added later.

The walk is a single pass in list order. It relies on sorted events, as `secondsIn` already does, and the header comment says so. A null list gives 0, matching the other getters. The header comment gets a sentence about the new figure. No existing result changes.

Example: LIGHT at 100, AWAKE at 400, AWAKE at 450, DEEP at 500, AWAKE at 900. Today nothing reports interruptions. With the new method the result is 1: the pair at 400 and 450 counts once because DEEP follows, and the AWAKE at 900 is the final wake-up. A night of AWAKE at 0 then LIGHT at 600 gives 0. Tests should pin down these cases, plus a null list and a night with no sleep at all.

@@ -2,7 +2,8 @@
  * Holds one night's log and its events, and derives durations from them. Each event's state counts
  * from its time to the next event's time, and the last one counts up to the log's end. secondsIn
  * adds up those spans for one state, and the deep, light and total figures and the efficiency are
- * built on it. The span logic follows list order, so the events must be sorted by time.
+ * built on it. getAwakeningCount counts the times sleep was broken by AWAKE and then resumed. The
+ * span logic and the count follow list order, so the events must be sorted by time.
  */
 package com.baidu.wearable.sleep;
 
@@ -72,6 +73,31 @@
         return 0;
     }
 
+    /** How many times the sleeper woke during the night and then fell asleep again. */
+    public int getAwakeningCount() {
+        // Example: LIGHT, AWAKE, AWAKE, DEEP, AWAKE gives 1. Consecutive AWAKE events are one
+        // awakening, AWAKE before the first sleep is falling asleep, and a final AWAKE with no sleep
+        // after it is the morning wake-up, so neither of those counts.
+        int count = 0;
+        if (sleepDetails == null) {
+            return 0;
+        }
+        boolean asleep = false;
+        boolean woke = false;
+        for (SleepDetail detail : sleepDetails) {
+            if (detail.getState() != SleepState.AWAKE) {
+                if (woke) {
+                    count++;
+                }
+                woke = false;
+                asleep = true;
+            } else if (asleep) {
+                woke = true;
+            }
+        }
+        return count;
+    }
+
     private long secondsIn(SleepState state) {
         long seconds = 0;
         if (sleepDetails == null) {
